When the start test fails early, it says little about why. If the manifest declares no launcher activity, the test dies with a bare NullPointerException. If the window was never laid out, Bitmap.createBitmap throws about a zero size without naming the activity or the view's state. The test should fail with a message that names the package or activity and shows the state it found. On success it should also log which launcher it resolved.

The test asks the package manager for the launch intent of the application's own package and immediately calls getComponent() on the result. The comment above those lines admits that getLaunchIntentForPackage returns null when the manifest has no launcher activity, and that the next line then fails with a NullPointerException. Later, the test reads the decor view's width and height straight into Bitmap.createBitmap. The comment there says this throws on a zero width or height. Both failure modes are known, and both surface as generic exceptions that do not mention the package, the activity or the view. Someone reading the test output has to reconstruct the context from a stack trace.

The fix is to turn each of these known failure points into a descriptive failure. At launcher resolution, I read the package name once into a local. I check the intent for null and throw an AssertionError that names the package and says what the manifest needs: an activity with the MAIN action and the LAUNCHER category. On the success path, I print the resolved component in short form, so a run that starts the wrong activity shows it before anything else. Before the bitmap is created, I check for a width or height of zero or less. In that case I throw an AssertionError that names the launcher class and gives the measured size, whether the decor view is attached to a window, and whether a layout is still requested. Those two flags are the quickest way to tell a view that was never attached from one that was attached but never laid out.

I could have used JUnit's Assert.fail or assertNotNull. The file imports neither, though, and a plain AssertionError reads as a test failure in the runner without a new import. I also considered catching the NullPointerException and the IllegalArgumentException and wrapping them. Checking up front is clearer and does not depend on what exceptions the platform happens to throw. The launch intent carries a component whenever it is non-null, so a null check on the intent alone is enough.

Behaviour on a healthy run stays the same apart from one extra line of output before the "Started" line: the bitmap is drawn, the PNG is written, and the texts are printed as before. The two existing comments that describe the failures become partly false, since the NullPointerException no longer happens and the size is now checked. I rewrite them to describe the new checks.

Consider a manifest with no launcher. Today the test fails with a NullPointerException at launcher.getComponent(). With the change, it fails with "No launcher activity resolved for package " followed by the package name and the hint about MAIN and LAUNCHER. Now consider a decor view left at 0 by 0. Today createBitmap throws. With the change, the message reads "Decor view of " plus the launcher's class name, then "has size 0x0 (attached=…, layoutRequested=…); cannot draw the screen".

@@ -39,10 +39,17 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line then fails with a NullPointerException.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // fail with the package name then, rather than a bare NullPointerException further down.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity resolved for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        System.out.println("Launcher for " + packageName + ": "
+                + launcher.getComponent().flattenToShortString());
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
@@ -51,8 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on setup() having laid
-        // out the window.
+        // createBitmap throws on a zero width or height, so when setup() has not laid out the
+        // window, fail with the decor view's size and layout state instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + launcherClass.getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + " (attached=" + root.isAttachedToWindow()
+                    + ", layoutRequested=" + root.isLayoutRequested() + "); cannot draw the screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
